The filter dropdowns on the platform accountant screen misbehave. The work year, target and scope lists all drop down under the level bar rather than under the bar that was tapped, so the list appears in the wrong place. Nothing stops two dropdowns from being open together, which leaves two arrows marked. A list can also stay on screen after a retry has rebuilt the options, or after the fragment's view has gone. Each dropdown should open under its own bar, at most one should be open at a time, tapping an open bar should close it, and none should outlive its options or the screen.

Each of the four filter bars opens a PlatformSelectPopup from onClick(). Only the level case anchors its popup correctly, with levelPopup.showAsDropDown(levelLayout). The work year, object and scope cases also pass levelLayout as the anchor. So a tap on the work year bar shows workYearPopup hanging from the level bar, while workYearArrow on the work year bar is the one marked as open. The same happens for the object and scope bars. The list of options ends up detached from the bar the user touched.

The arrows carry the open state. onClick() sets an arrow selected right after showing its popup, and the dismiss listener that initPopups() attaches to each popup clears it again. That pairing only works if each popup opens and closes on its own. onClick() never checks whether another popup is already showing. Whether a second tap can reach another bar while one list is open depends on how PlatformSelectPopup handles touches outside itself, and I still have to check that. If it lets them through, tapping level and then scope leaves both popups on screen, with levelArrow and scopeArrow both selected, and the user gets two overlapping lists that both hang from the level bar.

Retry has a quieter form of the same problem. Once the first showFilterTypes() runs, the bars stay clickable. When the user taps the retry area of the network view, loadAccountTypes() runs again, and the user can open one of the old popups while that load is in flight. When the presenter then calls showFilterTypes() with the new lists, initPopups() assigns fresh popups to all four fields. The old popup is still showing, but the fragment no longer holds any reference to it. Its listener writes ids from the old option list, and nothing in the fragment can close it. A tap on the same bar then opens the new popup on top of the orphaned one.

The last gap is the fragment's own lifetime. A popup that is open when the fragment's view is torn down stays attached to the activity window, with its anchor gone. Nothing in the file closes it.

I want a single place that opens a filter popup and enforces the rules. It takes the popup, the bar it belongs under and that bar's arrow. If that popup is already showing, it dismisses it, so tapping an open bar toggles it shut. Otherwise it first closes every other open popup, then calls showAsDropDown with the bar it was given and marks the arrow. Each onClick() case then names its own popup, layout and arrow, and the level-bar anchor that the other three cases copied disappears. I prefer one helper to fixing the three anchors inline and adding the exclusivity checks four times. The four cases differ only in which trio they pass, and the copy-paste that produced the wrong anchors is exactly what I want to remove.

Closing the others goes through a second helper that dismisses each of the four fields if it is non-null and showing. The null check matters because the fields stay null until the first showFilterTypes() call, and initPopups() is the first caller. isShowing() and dismiss() come from PopupWindow, which PlatformSelectPopup probably extends, given that it takes a PopupWindow.OnDismissListener and has showAsDropDown(). Dismissing through the popup reuses the dismiss listeners that initPopups() already installs, so each closed popup clears its own arrow. I add no separate arrow resets that could drift out of step with those listeners.

For the retry case, initPopups() calls this dismiss helper before it replaces any field. At that moment the fields still hold the previous popups, so an open one is closed while the fragment can still reach it, and its arrow is cleared by its own listener. On the first call every field is null and the helper does nothing. I call it at the start of initPopups() rather than in showFilterTypes(), because initPopups() is the method that replaces the references. Any future caller of it then gets the same protection.

For the lifetime case, I override onDestroyView() to dismiss the popups before calling super. onDestroyView() is the point where the bars the popups hang from stop being valid, and it runs before any later onActivityCreated() builds a new set of views.

One alternative would be to disable the bars while a popup is open, by calling setFilterClickable(false) on open and true on dismiss. I rule that out. It would block the toggle-to-close tap, and it would clash with how the file already uses setFilterClickable: that method gates the bars on whether popups exist, not on whether one is showing. Another alternative is a single shared popup whose list is swapped per bar. That would change how initPopups() builds four independent selectors, and it would mix up the per-filter listeners that store levelFilter, workYearFilter, targetFilter and scopeFilter. Keeping four popups and coordinating them is the smaller correction, and it preserves the existing selection flow.

Selecting an option is unchanged. Each listener still stores its id, calls loadFilteredAccounts with all four current ids in the existing order, and dismisses its popup, and the arrow is still cleared by the listener. Retry still calls loadAccountTypes() and keeps the stored filter ids. The only new effect of retry is that an open dropdown closes when the new options arrive.

Here is a concrete case. Under the present code, tapping the work year bar calls workYearPopup.showAsDropDown(levelLayout), so the list appears under the level bar while workYearArrow turns selected. After the change the same tap runs the helper with workYearPopup, workYearLayout and workYearArrow. Any open popup is dismissed first, and the list appears under the work year bar. Now suppose the level popup is open and the scope bar is tapped. Today scopePopup also appears under the level bar and both arrows end up selected. After the change levelPopup is dismissed, its listener clears levelArrow, and scopePopup opens under scopeLayout with only scopeArrow selected. Tapping the scope bar again dismisses scopePopup, and scopeArrow clears.

There are a few edge cases. A tap on a bar before showFilterTypes() cannot reach onClick(), because the bars are not clickable yet, so the helper never sees a null popup. Dismissing a popup that is not showing is avoided by the isShowing() check. Calling onDestroyView() when no popup has ever been built is harmless because of the null check. The retry area shares onClick() with the bars, and its case stays as it is.

Several comments have to follow. The note on the popup fields should say that at most one popup shows at a time. The initPopups() note should say that earlier popups are closed before they are replaced. The showFilterTypes() comment about rebuilding after a retry should mention that any open dropdown is closed. The onClick() comment should say that each popup drops down from its own bar.

A test should pin down several things. Each bar anchors its popup to its own layout. Opening a second bar leaves exactly one popup showing and exactly one arrow selected. Tapping an open bar closes it and clears its arrow. A second showFilterTypes() call leaves no popup from the first set showing. Destroying the view dismisses any open popup.

@@ -74,9 +74,13 @@
 
     /**
      * Builds the four popups from the option lists held at call time, so it must run after
-     * showFilterTypes() has stored them; each call replaces the earlier popups with new ones.
+     * showFilterTypes() has stored them; each call closes any earlier popup that is still showing
+     * and then replaces the earlier popups with new ones.
      */
     private void initPopups(){
+        // The fields still hold the previous popups here; once they are replaced an open one could
+        // no longer be reached, so it is closed first and its dismiss listener clears its arrow.
+        dismissPopups();
         levelPopup = new PlatformSelectPopup(getActivity(), levelTypes, new PlatformSelectPopup.OnPlatformSelectListener() {
             @Override
             public void onPlatformSelected(String id) {
@@ -221,6 +225,39 @@
         scopeLayout.setClickable(isClickable);
         objectLayout.setClickable(isClickable);
     }
+    /**
+     * Opens the popup under its own filter bar and marks that bar's arrow. Any other open popup is
+     * closed first, so at most one dropdown shows at a time; tapping the bar of the open popup
+     * closes it instead.
+     */
+    private void showFilterPopup(PlatformSelectPopup popup, View anchor, ImageView arrow){
+        if (popup.isShowing()){
+            // The dismiss listener from initPopups() clears the arrow.
+            popup.dismiss();
+            return;
+        }
+        dismissPopups();
+        popup.showAsDropDown(anchor);
+        arrow.setSelected(true);
+    }
+
+    /**
+     * Closes every popup that is showing; each popup's dismiss listener then clears its arrow.
+     * Popups not built yet are skipped.
+     */
+    private void dismissPopups(){
+        dismissPopup(levelPopup);
+        dismissPopup(workYearPopup);
+        dismissPopup(objectPopup);
+        dismissPopup(scopePopup);
+    }
+
+    private void dismissPopup(PlatformSelectPopup popup){
+        if (popup != null && popup.isShowing()){
+            popup.dismiss();
+        }
+    }
+
     private void initNoConnectView(){
         // Uses the second variant of the network-error layout, and keeps the inflated view so its
         // retry area can be wired to onClick().
@@ -246,7 +283,8 @@
 
 
     /**
-     * All four stay null until the first showFilterTypes() call runs initPopups().
+     * All four stay null until the first showFilterTypes() call runs initPopups(); at most one of
+     * them is showing at a time.
      */
     private PlatformSelectPopup workYearPopup;
     private PlatformSelectPopup levelPopup;
@@ -265,7 +303,7 @@
     public void showFilterTypes(ArrayList<AccountTypeDetail> workYearTypes, ArrayList<AccountTypeDetail> levelTypes, ArrayList<AccountTypeDetail> scopeTypes, ArrayList<AccountTypeDetail> objectTypes) {
         // The lists are stored before initPopups() reads them, and the bars are enabled only
         // afterwards; a later call, such as after a retry, rebuilds all four popups from the new
-        // lists.
+        // lists after closing any popup from the earlier set that is still open.
         this.levelTypes = levelTypes;
         this.workYearTypes = workYearTypes;
         this.objectTypes = objectTypes;
@@ -278,6 +316,14 @@
     public void showStatus(int status) {
         // status is one of the FullRelativeLayout STATE_* constants sent by the presenter.
         platformContentLayout.setState(status);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dropdown belongs to the activity window, so close it before the bars it hangs
+        // from go away.
+        dismissPopups();
+        super.onDestroyView();
     }
 
     private PlatformAccountPresenter platformPresenter;
@@ -300,23 +346,19 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.layout_level:
-                // Opens as a dropdown and marks the arrow; the dismiss listener from initPopups()
+                // Each popup drops down from its own bar and marks its arrow; showFilterPopup()
+                // closes any other open popup first, and the dismiss listener from initPopups()
                 // clears the mark again.
-                levelPopup.showAsDropDown(levelLayout);
-                levelArrow.setSelected(true);
+                showFilterPopup(levelPopup, levelLayout, levelArrow);
                 break;
             case R.id.layout_work_year:
-                workYearPopup.showAsDropDown(levelLayout);
-                workYearArrow.setSelected(true);
+                showFilterPopup(workYearPopup, workYearLayout, workYearArrow);
                 break;
             case R.id.layout_object:
-                objectPopup.showAsDropDown(levelLayout);
-                objectArrow.setSelected(true);
-
+                showFilterPopup(objectPopup, objectLayout, objectArrow);
                 break;
             case R.id.layout_scope:
-                scopePopup.showAsDropDown(levelLayout);
-                scopeArrow.setSelected(true);
+                showFilterPopup(scopePopup, scopeLayout, scopeArrow);
                 break;
             case R.id.no_connectLayout:
                 // Retry reruns the options-then-list load; the stored filter ids are kept and are
